SmartControl is harder to read than a plain value holder should be. Six of its fields are declared in between the accessors, the STATE getter and setter are split apart by the icon methods, the ICON value is read and written directly under two spellings, and setters follow two naming habits, one with parameters such as aREANAME. Comments exist only to excuse the layout. Tidy the class so that its state, its accessors and the double icon naming can be taken in at a glance. Every existing method must keep its name, signature and result for callers.

This class only holds values, so its whole worth lies in being quick to read and hard to get wrong. At present a reader cannot see its state in one place. CELLID, DELAYTIME and ICON are declared after the CELLID accessors, and IP, TYPE and UID are each declared just before their own setters, far below the rest. Anyone asking whether a field already exists has to scan the accessors as well as the field block.

Two comments show that the layout is the problem. One says that CELLID is declared below its accessors and that order does not matter. The other says that IP, TYPE and UID sit among the accessors but behave like the other fields. Both are true, yet neither says anything about a device. They answer a question that only the placement raises, so once the placement is ordinary they have nothing left to explain.

The icon methods are the one real duplication. getICON and getIcon both return the ICON field, and setICON and setIcon both assign it. That makes four methods touching one field directly, in two separate spots. If someone later needs to treat the value differently in one pair, nothing in the code makes them look at the other. The current comment warns about the shared field, but the code does not express it.

Those second-spelling methods also sit between getSTATE and setSTATE. It is easy to read past getSTATE, meet the icon comment, and conclude that STATE has no setter. Moving the icon methods next to getICON and setICON fixes both things: the two spellings are seen together, and the STATE pair becomes adjacent again.

I can't simply drop one spelling. The adapter for child devices calls getIcon, and getICON probably has users too, or is filled by a mapper that works from property names. A bean-style mapper sees ICON and icon as different properties, so losing either could silently leave the value unset. Both public pairs stay, and I make getIcon return getICON() and setIcon call setICON(ICON), so only one pair touches the field.

The direction of that delegation follows from the field name. The field is ICON, and every other accessor here uses the field's exact spelling, so getICON and setICON are the natural primary pair and getIcon is the odd one. Delegating the other way would make the irregular name the one holding the logic. The comment above the second pair needs rewording, because it now says those methods read and write the field, while they will go through the other pair.

The setters have two shapes. Eleven of them, such as setAREANAME and setTAMPER, take a parameter whose first letter is lowered, giving aREANAME or tAMPER, and assign without a qualifier. Others, such as setCREDATE, setDEVICEID and setIP, name the parameter after the field and assign through this. The difference carries no meaning, but a reader has to check that it carries none.

I settle on the second shape. It already exists in the class, it gives a parameter a name one can say, and it makes the assignment target explicit. The lowered first letter has a practical drawback: tEP and TEP, or nAME and NAME, differ by one letter's case, which is poor for searching and easy to misread. Parameter names are not part of how Java callers invoke a method, so no call has to change.

This shape has one trap. If the parameter is called NAME and the body says NAME = NAME without the qualifier, it compiles and assigns the parameter to itself, leaving the field null. So each of the eleven bodies must carry this. It is a mistake that would pass compilation and still break behaviour, and it is where I want the most care in checking.

Take setSTATE with "1". Today the parameter sTATE holds "1", the field STATE receives it, and getSTATE returns "1". Afterwards the parameter STATE holds "1", this.STATE receives it, and getSTATE returns "1" again. That matters, since the fragment for scene setup compares getSTATE with "1", and another parses the same value as a byte. Passing null stores null both before and after, with no check in either form.

For the icon, take a fresh object, call setICON with "lamp" and then setIcon with "fan". Now both calls write the field directly, and getICON and getIcon both return "fan". Afterwards setIcon passes "fan" to setICON, which stores it, and both getters return "fan". Reversing the calls gives "lamp" from both. The last setter still wins, and the reworded comment keeps saying so.

Delegation does add one theoretical difference. If a subclass overrode getICON, getIcon would now follow the override instead of reading the field. I think that is the better behaviour for two names of one value, but subclasses of such a holder are unlikely. It is worth a quick search for one before relying on this.

Moving declarations has no effect on stored values. The six fields keep their names, their String type and their private access, and they have no initialisers whose order could matter, so IP, TYPE and UID are still null until set. If instances are written with Java serialization, the default version identifier is computed from sorted members, not from source order, and no member signature changes. A reflective mapper might list fields in another order, but the keys would be the same.

A test should pin each of the eleven reshaped setters with its own distinct value, read back through the matching getter, because that catches both a missing qualifier and a value landing in the wrong field. It should also cover the icon pairs in both call orders, and null through setIcon. A check that CELLID, DELAYTIME, IP, TYPE and UID start out null and round-trip would cover the relocated fields. Beyond that, compiling the existing callers is the proof that the public surface is intact.

@@ -27,84 +27,84 @@
 	private String STATE;
 	private String CREDATE;
 	private String REMARKS;
-	/**
-	 * CELLID is declared below its accessors, but field order in the source does not affect them.
-	 */
-	public String getCELLID() {
-		return CELLID;
-	}
-	public void setCELLID(String cELLID) {
-		CELLID = cELLID;
-	}
 	private String CELLID;
 	private String DELAYTIME;
 	private String ICON;
+	private String IP;
+	private String TYPE;
+	private String UID;
 	
 	
 	public String getICON() {
 		return ICON;
 	}
-	public void setICON(String iCON) {
-		ICON = iCON;
+	public void setICON(String ICON) {
+		this.ICON = ICON;
+	}
+	/**
+	 * getIcon and setIcon are a second spelling of getICON and setICON and go through them, so
+	 * whichever setter runs last wins. A bean-property mapper would see two properties, ICON and
+	 * icon, backed by one value.
+	 */
+	public String getIcon() {
+		return getICON();
+	}
+	public void setIcon(String ICON) {
+		setICON(ICON);
+	}
+	public String getCELLID() {
+		return CELLID;
+	}
+	public void setCELLID(String CELLID) {
+		this.CELLID = CELLID;
 	}
 	public String getDELAYTIME() {
 		return DELAYTIME;
 	}
-	public void setDELAYTIME(String dELAYTIME) {
-		DELAYTIME = dELAYTIME;
+	public void setDELAYTIME(String DELAYTIME) {
+		this.DELAYTIME = DELAYTIME;
 	}
 	public String getSTATE() {
 		return STATE;
 	}
-	/**
-	 * getIcon and setIcon read and write the same ICON field as getICON and setICON, so whichever
-	 * setter runs last wins. A bean-property mapper would see two properties, ICON and icon,
-	 * backed by one value.
-	 */
-	public String getIcon() {
-		return ICON;
-	}
-	public void setIcon(String ICON) {
-		this.ICON = ICON;
-	}
-	public void setSTATE(String sTATE) {
-		STATE = sTATE;
+	public void setSTATE(String STATE) {
+		this.STATE = STATE;
 	}
 	public String getAREANAME() {
 		return AREANAME;
 	}
-	public void setAREANAME(String aREANAME) {
-		AREANAME = aREANAME;
+	public void setAREANAME(String AREANAME) {
+		this.AREANAME = AREANAME;
 	}
 	public String getNAME() {
 		return NAME;
 	}
-	public void setNAME(String nAME) {
-		NAME = nAME;
+	public void setNAME(String NAME) {
+		this.NAME = NAME;
 	}
 	public String getTEP() {
 		return TEP;
 	}
-	public void setTEP(String tEP) {
-		TEP = tEP;
+	public void setTEP(String TEP) {
+		this.TEP = TEP;
 	}
 	public String getHUMIDITY() {
 		return HUMIDITY;
 	}
-	public void setHUMIDITY(String hUMIDITY) {
-		HUMIDITY = hUMIDITY;
+	public void setHUMIDITY(String HUMIDITY) {
+		this.HUMIDITY = HUMIDITY;
 	}
 	public String getBATTERY() {
 		return BATTERY;
 	}
-	public void setBATTERY(String bATTERY) {
-		BATTERY = bATTERY;
+	public void setBATTERY(String BATTERY) {
+		this.BATTERY = BATTERY;
 	}
 	public String getTAMPER() {
 		return TAMPER;
 	}
-	public void setTAMPER(String tAMPER) {
-		TAMPER = tAMPER;
+	public void setTAMPER(String TAMPER) {
+		this.TAMPER = TAMPER;
 	}
 	public void setCREDATE(String CREDATE) {
 		this.CREDATE = CREDATE;
@@ -115,8 +115,8 @@
 	public String getREMARKS() {
 		return REMARKS;
 	}
-	public void setREMARKS(String rEMARKS) {
-		REMARKS = rEMARKS;
+	public void setREMARKS(String REMARKS) {
+		this.REMARKS = REMARKS;
 	}
 	public void setDEVICEID(String DEVICEID) {
 		this.DEVICEID = DEVICEID;
@@ -148,25 +148,18 @@
 	public int getINDOORUNITID(){
 		return INDOORUNITID;
 	}
-	/**
-	 * IP, TYPE and UID are declared among the accessors but behave like the other fields and are
-	 * null until set.
-	 */
-	private String IP;
 	public void setIP(String IP) {
 		this.IP = IP;
 	}
 	public String getIP(){
 		return IP;
 	}
-	private String TYPE;
 	public void setTYPE(String TYPE) {
 		this.TYPE = TYPE;
 	}
 	public String getTYPE(){
 		return TYPE;
 	}
-	private String UID;
 	public void setUID(String UID) {
 		this.UID = UID;
 	}
